The splash cover can trap the user. It swallows the back key and closes only when the splash manager reports a state, so if no state ever arrives, the cover stays over the app with no way past it. Please make sure it always goes away. If the manager has reported nothing after the cover has spent thirty seconds in total in the foreground, it should close itself, without animation, as it does today; this applies even if a splash is still playing. Time in the background must not count. A reported state should still close it at once, and back should stay blocked throughout.

The cover has exactly one exit today. The listener's setState calls finish and then overridePendingTransition(0, 0), whatever the state value is. The back key offers nothing, because onBackPressed is empty, and the comment at the top of the class says outright that the cover ends only through the listener. So the life of this screen depends entirely on another component calling back.

That is fine while the callback comes. If it doesn't, for instance because a load hangs or a failure path forgets to report, the user sits in front of a full-screen activity that ignores them. The show callback doesn't help either: tip messages are ignored by this screen, so a failure announced only that way would change nothing here. I can't say from this code how often the manager stays silent, but a screen that blocks back needs an exit of its own.

The obvious alternative is to let the back key through. I don't want that, because blocking it is a deliberate rule, stated in the comment above onBackPressed, and opening it would let people skip every splash. Opening it only after a delay would respect the rule for longer, but it leaves an unexplained screen up until the user happens to try a key that did nothing a moment earlier. Closing automatically is clearer.

Another option is to treat a tip message as a failure and close on it. The three strings passed to show carry no meaning I can rely on here, and a message may well accompany a splash that goes on to play normally. It also wouldn't cover the case where nothing is called at all. A time limit covers every form of silence without guessing what the manager means.

For the limit I choose thirty seconds, held in MAX_COVER_MS. A splash is normally over in a few seconds, loading included, so this should sit well beyond any healthy run. There is a cost: a splash still playing when the limit is reached gets cut off, since the cover can't tell a long splash from a lost callback. If some configured splash really does run that long, the constant has to go up, and that is worth checking with whoever sets up the placements.

What the limit measures matters as much as its length. A plain timer started in onCreate would keep running while the user is in another app or on a page opened from the splash, and they could return to find the cover gone although the splash had barely been seen. So I count only the time between onResume and onPause. On resume I note SystemClock.uptimeMillis() and post the close with whatever is left; on pause I cancel it and subtract the time just spent.

Take a cover that resumes at uptime 100000 and never receives a state. Under the present lines it is still there at 130000 and at any later time. With the limit, closeOnLimit runs at about 130000 and the cover goes. If instead the user leaves at 112000, remainingMs drops to 18000; when they come back at 400000 the close is posted for 418000, so the absence costs nothing.

The ordinary case keeps its behaviour. If a state arrives five seconds after the cover resumes, setState closes it at that moment, with the same finish and the same zero transition. The pause that follows cancels the pending close. If the state arrives while the activity is still inside onCreate, the cover is finishing before it is ever resumed, so nothing has been posted. No separate cleanup in onDestroy is needed, because an activity that has been resumed is paused before it is destroyed.

There are now two ways to close, so both go through one closeCover method instead of repeating the pair of calls. It returns early when isFinishing() is true. The limit makes that case more likely than before: the manager may report its state just after the cover has given up, and a second finish and transition override at that point would serve no purpose. The comment in onCreate that credits the listener with repeating the zero transition has to name closeCover instead, and the class comment has to mention the second exit.

One boundary needs care. The main thread may be busy when the limit falls due, so onPause can run before the posted close does. The subtraction could then go below zero, and I clamp it with Math.max to 0. On the next resume the close is posted with no delay and the cover disappears straight away, which is right because its time is already used up. A recreated activity starts with a full thirty seconds, which fits, since its onCreate asks for the splash afresh.

The way the cover is started doesn't change. The app's splash screen calls startSplash with its target, the two flags and itself as context, and gets nothing back, so no argument or result moves. What it can notice is the cover disappearing without the manager having reported anything. If that screen waits for the same report before moving on, it would still be waiting once the cover is gone. That should be checked, though it would at least be in front with its own controls, which is better than being hidden.

A test should drive the activity with a controlled main-thread clock and a manager that never reports. It should pin that the cover is not finishing just short of thirty seconds and is finishing once they have passed. A second case pauses at twelve seconds, lets minutes go by, resumes, and expects another eighteen seconds. A third reports a state early and expects an immediate close, then reports again and expects no further effect. Pressing back before the limit should still leave the cover in place.

@@ -3,13 +3,17 @@
  * itself when the splash manager reports a state. startSplash packs a target string and the
  * fullScreen and useCache flags into the intent, and onCreate reads them back. It then registers a
  * state listener with SplashManager and only after that asks the manager to show the splash in
- * splash_container. The back key is swallowed, so the cover ends only through the listener.
+ * splash_container. The back key is swallowed, so the cover ends through the listener or, when no
+ * state arrives, once it has spent MAX_COVER_MS in the foreground.
  */
 package com.app.sdk.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +63,31 @@
      * Read from the intent, false by default, and passed straight to showSplash.
      */
     private boolean useCache;
+
+    /**
+     * Longest time in milliseconds that the cover may spend in the foreground. The back key is
+     * blocked, so without this limit a splash that never reports a state would trap the user.
+     */
+    private static final long MAX_COVER_MS = 30000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeOnLimit = new Runnable() {
+        @Override
+        public void run() {
+            closeCover();
+        }
+    };
+
+    /**
+     * Foreground time left before the cover closes itself; onPause reduces it.
+     */
+    private long remainingMs = MAX_COVER_MS;
+
+    /**
+     * Uptime of the latest onResume, from which onPause works out the time just spent.
+     */
+    private long resumedAt;
 
     public SplashCoverActivity() {
         SplashCoverActivity.computeScale(0.4812231F, 212461419, -1169853342);
@@ -80,7 +109,7 @@
     }
     @Override
     public void onCreate(@Nullable @AdSdkManager Bundle savedInstanceState) {
-        // Zero enter and exit animations make the cover appear without a transition; the listener
+        // Zero enter and exit animations make the cover appear without a transition; closeCover
         // repeats this after finish so that it also closes without one.
         overridePendingTransition(0, 0);
         SplashCoverActivity.checkSplash(true, -812875941487040916L, -344965908, true);
@@ -125,13 +154,11 @@
 
         // 闪屏关闭的监听
         SplashManager.getInstance().addStateListener(0, new TipStateHolder() {
-            // Any state value closes the cover: finish, then a zero transition so the activity
-            // disappears without animation.
+            // Any state value closes the cover at once, without waiting for the time limit.
             @Override
             public void setState(int state) {
-                SplashCoverActivity.this.finish();
                 closeStamp(1705678970, 7238508787948143450L, 0.08450212363291132);
-                SplashCoverActivity.this.overridePendingTransition(0, 0);
+                SplashCoverActivity.this.closeCover();
             }
 
             public static long closeStamp(int code, long stamp, double ratio) {
@@ -156,6 +183,39 @@
                         , useCache);
     }
 
+    /**
+     * Starts or continues the countdown to the time limit; only foreground time counts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeOnLimit, remainingMs);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next onResume.
+     */
+    @Override
+    protected void onPause() {
+        closeHandler.removeCallbacks(closeOnLimit);
+        long spentMs = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0L, remainingMs - spentMs);
+        super.onPause();
+    }
+
+    /**
+     * Finishes the cover, then sets a zero transition so that it disappears without animation. A
+     * state that arrives when the cover is already closing has no further effect.
+     */
+    private void closeCover() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     // 不允许点击返回键
     @Override
     public void onBackPressed() {
